The theme sheet describes each choice only in words. A label next to a radio button says nothing about how the app will look, and "match system" in particular doesn't tell the user that it can mean either look. Each option should carry a small picture of its result: a light screen, a dark screen, or half of each for the system-matched choice. The pictures must look the same whichever theme is in force, and the chosen one should stand out. On short screens every option must stay reachable. Labels, order, tracking and the default choice stay as they are.

Each option today is a pair of an AppTheme and a string, and the row ends with SectionParagraphText showing the second half of that pair. So the only thing that tells the three options apart is their label. To learn what dark looks like, the user has to tap it, and that tap is also tracked and passed to previewAppTheme. Finding out and choosing are the same action.

The system-matched option is the weakest of the three. Light and dark are at least plain words, but matching the system describes a rule and not a look. Tapping it on a phone that is currently light probably changes nothing visible, so the user may reasonably wonder whether it did anything. A picture that is half light and half dark answers that before any tap.

The picture has to be independent of the theme in force. If I took its colours from MaterialTheme, both the light and the dark pictures would probably turn dark as soon as the dark option is previewed, which defeats the purpose. So the colours are fixed values held in a small enum with a light and a dark entry, each giving a background, a top bar, a text and a button colour. Only the outline around the picture follows the theme, because it belongs to the sheet and not to the miniature.

I considered switching on the AppTheme value inside the thumbnail. That would need an else branch, because the list already allows for a current theme that has no entry and falls back to index 2. I prefer to let each option say which looks it shows. The light option carries one look, the dark option carries one, and the system option carries both in that order. The drawing code then needs no knowledge of AppTheme at all.

With three values per option a pair no longer reads well, so a private data class called ThemeOption with theme, label and looks takes its place. It has to be a data class. The option list is built in the composable body while the selected entry is remembered, so after a recomposition the row compares a fresh object with an older one. Pair compares by content and so does a data class, and the enum entries inside the looks list compare equal as well. With a plain class the radio button would lose its mark on the first recomposition.

The drawing itself is a Canvas of 56 by 40 dp. It divides its width by the number of looks and, for each look, draws the whole miniature clipped to that look's strip. Because every strip draws the same full-width picture, the bars line up across the seam and the system option reads as one screen in two moods. I like this better than two half-width pictures side by side, which would look like two unrelated screens.

Take a density of 2, where the canvas is 112 pixels wide. For the light option there is one look, so the strip runs from 0 to 112 and the whole tile is light. For the system option there are two, so light covers 0 to 56 and dark covers 56 to 112. The shorter text bar starts at 12 pixels and is three quarters of 88 pixels wide, so it ends at 78 and crosses the seam, changing colour there. Today both options give only their label after the radio button.

The light tile needs an edge, since a white rectangle would vanish on a light sheet. I use a border over the clipped canvas. It is 1 dp in onSurfaceVariant for the options not chosen, and 2 dp in componentColor.selectionControlSelected for the chosen one. That selected colour is the one the present radio colours already use, so the tile and the button next to it agree. The border sits outside the canvas in the modifier chain and is painted after it, so the miniature can't cover it.

In the row the label takes the remaining width through a weight, and the thumbnail sits at the end. Without the weight a long translated label could push the picture out of the row; with it the label wraps. Once the text box is wider than its text, its alignment matters. I can't rely on what SectionParagraphText does by default, so I pass TextAlign.Start explicitly.

The rows grow taller because of the picture. The inset of 12 dp on each side plus 40 dp of picture makes at least 64 dp per row, or 192 dp for the three before the small gaps. The body column fills the sheet and has no scrolling, so on a phone held sideways the last option could fall below the visible area, and that last option is the system one. I therefore make the body column scroll vertically. The scroll comes after the Scaffold padding, so the content still ends above the bottom bar.

I let the title bar scroll along with the options and don't wrap only the options in a second scrolling column. On a screen where everything fits there is no difference at all, and on a very short one giving the title's height back to the options is useful. It also keeps the body to one layout. BottomSheetTopBar probably doesn't scroll vertically itself, but that is worth a quick check, because nesting one vertical scroll directly in another fails at measure time.

Nothing about choosing changes. The selected lambda still calls onThemeSelected first, now with optionSelected.theme, and then stores the option locally. For a tap on the dark row the callback receives AppTheme.DARK before and after. The lookup still compares the theme with each entry and still falls back to index 2, which remains the system option because the order of the list is the same.

For screen readers the picture is decoration. A Canvas without a content description adds no semantics, so the row goes on announcing its label and selected state and nothing more. I also leave the miniature unmirrored in right-to-left layouts: the thumbnail moves to the other end of the row, but light stays on the left half of the system picture. The halves carry no order, so mirroring would add code for no gain.

A test should pin that each of the three rows passes its own theme to the callback, and that opening with DARK marks the dark row only. Screenshots in the light and the dark app theme would confirm that the miniatures have identical colours in both. A check at a short window height should scroll to the system option and select it. For quick viewing I add a preview that opens with the system option selected, since the existing light and dark previews never show the split tile with its stronger outline.

@@ -3,10 +3,13 @@
  * EditAppThemeScreen reads the current theme from AppSettingsViewModel and builds a Scaffold. Its
  * body holds the option list and its bottom bar holds the Done button. Each tap on an option is
  * tracked and passed to previewAppTheme, while the list keeps its own local selection for the
- * radio buttons. Pressing Done calls storeCurrentTheme and then dismiss.
+ * radio buttons. Each option ends with a thumbnail of the look it leads to, drawn in fixed colours.
+ * Pressing Done calls storeCurrentTheme and then dismiss.
  */
 package com.elvotec.main.account.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -31,8 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +62,40 @@
 import com.elvotec.domain.model.AppTheme
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.main.account.presentation.AppSettingsViewModel
+
+/**
+ * One row of the list: the theme it stands for, its label and the looks its thumbnail shows. It is
+ * a data class so that an entry rebuilt on recomposition still equals the remembered selection.
+ */
+private data class ThemeOption(
+    val theme: AppTheme,
+    val label: String,
+    val looks: List<ThumbnailLook>,
+)
+
+/**
+ * Colours of a thumbnail. They are fixed and not read from MaterialTheme, so the dark thumbnail
+ * stays dark while the app itself is light, and the other way round.
+ */
+private enum class ThumbnailLook(
+    val background: Color,
+    val topBar: Color,
+    val text: Color,
+    val button: Color,
+) {
+    LIGHT(
+        background = Color(0xFFFFFFFF),
+        topBar = Color(0xFFE6E6EA),
+        text = Color(0xFFB4B4BA),
+        button = Color(0xFF4A4A50),
+    ),
+    DARK(
+        background = Color(0xFF1C1B1F),
+        topBar = Color(0xFF2F2E33),
+        text = Color(0xFF9A999E),
+        button = Color(0xFFE3E2E6),
+    ),
+}
 
 /**
  * Entry point of the sheet. The caller's dismiss runs right after the theme is stored.
@@ -89,7 +136,14 @@
     appSettingsViewModel: AppSettingsViewModel,
     currentAppTheme: AppTheme,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    // The rows are tall enough to overflow a short screen, so the body scrolls. The padding comes
+    // first, which keeps the scrolled content clear of the bottom bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+    ) {
         BottomSheetTopBar(title = stringResource(R.string.set_theme_mode), screenTestTag = "app_theme_page_title")
         // Order matters here: the change is tracked under the LIGHT_DARK_MODE screen name before
         // the preview is applied.
@@ -123,9 +177,13 @@
     // This order sets both the display order and the fallback index used below. Index 2 is
     // MATCH_SYSTEM, so reordering entries would change which option is chosen by default.
     val appThemeOptions = listOf(
-        AppTheme.LIGHT to stringResource(R.string.light_mode),
-        AppTheme.DARK to stringResource(R.string.dark_mode),
-        AppTheme.MATCH_SYSTEM to stringResource(R.string.match_system),
+        ThemeOption(AppTheme.LIGHT, stringResource(R.string.light_mode), listOf(ThumbnailLook.LIGHT)),
+        ThemeOption(AppTheme.DARK, stringResource(R.string.dark_mode), listOf(ThumbnailLook.DARK)),
+        ThemeOption(
+            AppTheme.MATCH_SYSTEM,
+            stringResource(R.string.match_system),
+            listOf(ThumbnailLook.LIGHT, ThumbnailLook.DARK)
+        ),
     )
     // Falls back to the "match system" option when the current theme has no entry
     val (appTheme, setAppTheme) = remember {
@@ -133,14 +191,14 @@
         // theme argument do not reset this state; only taps change it. For example, if the sheet
         // opens with DARK and LIGHT is tapped, the local state becomes LIGHT whatever theme is
         // passed on later recompositions.
-        mutableStateOf(appThemeOptions.find { it.first == theme } ?: appThemeOptions[2])
+        mutableStateOf(appThemeOptions.find { it.theme == theme } ?: appThemeOptions[2])
     }
     // Keyed on both inputs, so the lambda is rebuilt only when one of them changes. The outer
     // callback runs before the local state updates: tapping DARK first tracks and previews dark,
     // then marks the DARK row.
     val onOptionSelected = remember(onThemeSelected, setAppTheme) {
-        { optionSelected: Pair<AppTheme, String> ->
-            onThemeSelected.invoke(optionSelected.first)
+        { optionSelected: ThemeOption ->
+            onThemeSelected.invoke(optionSelected.theme)
             setAppTheme(optionSelected)
         }
     }
@@ -172,7 +230,7 @@
                 Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (option.first == appTheme.first),
+                        selected = (option.theme == appTheme.theme),
                         onClick = onClick
                     )
                     .padding(12.dp),
@@ -189,10 +247,67 @@
                     onClick = onClick,
                     colors = radioColors
                 )
-                SectionParagraphText(text = option.second)
+                // The label takes the remaining width, so a long one wraps and leaves room for
+                // the thumbnail.
+                SectionParagraphText(
+                    text = option.label,
+                    modifier = Modifier.weight(1f),
+                    align = TextAlign.Start
+                )
+                ThemeThumbnail(looks = option.looks, selected = (option == appTheme))
             }
         }
     }
+}
+
+/**
+ * A miniature app screen. A single look fills it; several looks share its width equally, each one
+ * showing its own strip of the same picture. It is decorative and adds nothing for screen readers.
+ */
+@Composable
+private fun ThemeThumbnail(looks: List<ThumbnailLook>, selected: Boolean) {
+    val shape = RoundedCornerShape(6.dp)
+    // The outline keeps the light thumbnail visible on a light sheet and marks the chosen one.
+    val outlineColor = if (selected) {
+        componentColor.selectionControlSelected
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Canvas(
+        modifier = Modifier
+            .size(width = 56.dp, height = 40.dp)
+            .clip(shape)
+            .border(width = if (selected) 2.dp else 1.dp, color = outlineColor, shape = shape)
+    ) {
+        val stripWidth = size.width / looks.size
+        looks.forEachIndexed { index, look ->
+            clipRect(left = stripWidth * index, right = stripWidth * (index + 1)) {
+                drawMiniature(look)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a top bar, two lines of text and a button over the full width, whatever the clip shows.
+ */
+private fun DrawScope.drawMiniature(look: ThumbnailLook) {
+    val inset = 6.dp.toPx()
+
+    fun drawBlock(color: Color, top: Dp, height: Dp, widthFraction: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, top.toPx()),
+            size = Size((size.width - inset * 2) * widthFraction, height.toPx()),
+            cornerRadius = CornerRadius(height.toPx() / 2)
+        )
+    }
+
+    drawRect(color = look.background)
+    drawRect(color = look.topBar, size = Size(size.width, 10.dp.toPx()))
+    drawBlock(look.text, top = 15.dp, height = 3.dp, widthFraction = 1f)
+    drawBlock(look.text, top = 21.dp, height = 3.dp, widthFraction = 0.75f)
+    drawBlock(look.button, top = 28.dp, height = 6.dp, widthFraction = 1f)
 }
 
 /**
@@ -207,6 +322,17 @@
 }
 
 /**
+ * Light preview, with MATCH_SYSTEM initially selected, to show the split thumbnail outlined.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThemeSelectionContentPreview_matchSystem() {
+    PreviewAppTheme {
+        ThemeSelectionContent(onThemeSelected = {}, theme = AppTheme.MATCH_SYSTEM)
+    }
+}
+
+/**
  * Dark preview, with DARK initially selected.
  */
 @Preview
